Every badge count update goes out as a normal, alerting notification. On Android 8.0 and later the phone can therefore sound again when the count has only dropped from 5 to 3, or when the same number is refreshed. Callers need a way to say how noisy an update should be: always alert, alert only when the displayed count has grown since the last one shown, or never alert. Existing calls must behave exactly as they do now. Clearing the badge notification should start the comparison afresh. A separate silent notification category in system settings is acceptable.

Today updateBadgeCount takes a context, a number and a schedule item, clamps the number, and hands everything to sendToMobile, which forwards it to sendIconNumNotification. Nothing along that path says whether the user should be disturbed. The caller knows why the count is being refreshed, but has no way to pass that knowledge on.

On Android 8.0 and later the noise is decided by the channel, and there is only one: createNotificationChannel always returns the channel with id "test" at IMPORTANCE_DEFAULT. That importance lets a notification make a sound. The notification is posted under the fixed id 32154, so each call replaces the earlier one, but replacing a notification does not by itself keep the system quiet. Unless the user has silenced the channel, a refresh can sound just like a new arrival.

Take the calls 5, 3, 4. Under the present lines all three go to "test" at default importance, so the drop to 3 may sound just as the first 5 did. With the mode that alerts on growth, 5 is compared with an initial 0 and alerts, 3 is compared with 5 and goes out silently, and 4 is compared with 3 and alerts. With the mode that never alerts, all three are silent, and the number is still applied through setNumber each time.

I want three modes and not a boolean. A plain silent flag would make every caller remember the last number it sent in order to tell growth from decline, and this class is the place where all of those sends meet. An enum called BadgeAlert with ALWAYS, ON_INCREASE and NEVER says what is meant at the call site, and it rules out the stray values that int constants would allow.

The three-argument updateBadgeCount stays and delegates with ALWAYS. That mode makes shouldAlert return true whatever the count, so the existing channel is chosen with its id, name and importance untouched. Existing callers do not have to change, and they keep the behaviour they have now. Only a caller that picks another mode sees a difference.

For the quiet case itself, the first idea is to lower the importance of the existing channel. That does not work: once a channel is registered its importance belongs to the user, and the app cannot raise it again afterwards. One quiet update could mute every later alert. So quiet updates need their own channel, with a different id and IMPORTANCE_LOW, which shows in the shade without sound.

The second idea is setOnlyAlertOnce on the builder. It suppresses sound only while the earlier notification is still present. If the user has swiped it away, the next post counts as new and sounds, even if the count went down. A quiet update has to be quiet in that situation too, and a channel gives that guarantee while the flag does not. Newer support library versions also offer a silent switch on the builder, but I have not checked which version the project uses, so I prefer not to depend on it.

Having two channels has a visible cost. System settings gain a second entry once the first quiet update is sent, and the notification may move between the alerting and silent parts of the shade as its channel changes. The id 32154 is shared by both, so there is still only one badge notification at a time. I register the quiet channel only when it is needed, which means an app that sticks to the old call never shows the extra entry. The quiet channel asks for badges explicitly, because the count is the whole point of it.

Below Android 8.0 there are no channels and channelId stays null. There the builder's priority is the nearest equivalent, so a quiet update asks for PRIORITY_LOW and an alerting one for PRIORITY_DEFAULT. The latter is already what the builder assumes when nothing is set, so stating it changes nothing for existing calls. On newer versions the channel importance takes over and the priority has no say.

The growth comparison needs a remembered number, and I keep it in a static field beside mNotificationManager. It is written straight after manager.notify succeeds. If the badge manager or the post throws, the catch block prints the exception and the field keeps its old value, so a retry with the same higher count can still alert. The count is recorded in every mode, because a number shown by an ALWAYS or NEVER update is just as much the last one displayed.

The comparison uses the clamped number, since that is what the user sees. A call with 150 becomes 99 and alerts after a lower value; a following 160 also becomes 99 and is quiet under ON_INCREASE, since the display has not changed. Zero and negative counts become 0, which can never exceed the remembered value, so they are always quiet in that mode. That suits a badge that is being emptied.

Cancelling has to reset the memory. Suppose 5 is shown, the notification is cleared, and then 2 arrives: without a reset, 2 is compared with 5 and stays silent, although from the user's side something new has appeared. Setting the field back to 0 in cancelBadgeNotification makes that 2 alert. The early return for a missing manager needs no reset, because the manager is stored whenever a badge post succeeds, so nothing can have been recorded while it is null.

The memory lasts only as long as the process. After a restart the first positive count alerts under ON_INCREASE, even if the same number was on screen before. Persisting it would bring in storage for a small gain, and erring towards one extra alert seems better than missing one. The field is a plain static like the manager next to it, so calls racing on several threads could compare against a slightly stale number; the worst result is one alert too many or too few.

A test should pin the sequence 5, 3, 4 under ON_INCREASE and check which channel id each posted notification carries, then 5, cancel, 2 with the last one alerting. It should also check that 150 followed by 160 leaves the second one quiet, that NEVER always uses the quiet channel, and that the three-argument call still posts to "test" after a quiet update. On a device below 8.0 the priority of the posted notification is the thing to look at.

@@ -7,6 +7,11 @@
  * 32154, so the cancel does nothing until a send has run. sendToXiaomiNotificationBar separately
  * posts a notification on Xiaomi devices and sets its message count through reflection, and
  * sendToSony builds a launcher badge broadcast.
+ *
+ * A BadgeAlert argument to updateBadgeCount decides whether an update may disturb the user. Quiet
+ * updates use a second, low-importance channel but keep the id 32154, so there is still only one
+ * badge notification. The last posted count is remembered for BadgeAlert.ON_INCREASE and is
+ * forgotten when the badge notification is cancelled.
  */
 package com.valvirex.android.business.utils;
 
@@ -47,9 +52,55 @@
      * Written by both send paths and read by cancelBadgeNotification.
      */
     static NotificationManager mNotificationManager;
+    /**
+     * Channel of the badge updates that must not alert. It is separate from the alerting channel
+     * because the importance of a registered channel cannot be raised again by the app.
+     */
+    private static final String QUIET_CHANNEL_ID = "badge_quiet";
+    /**
+     * Clamped count of the last badge notification that was posted, or 0 when none has been
+     * posted in this process or the last one was cancelled.
+     */
+    private static int lastBadgeCount = 0;
+
+    /**
+     * Decides whether a badge update may alert the user.
+     */
+    public enum BadgeAlert {
+        /**
+         * Every update is posted as an alerting notification.
+         */
+        ALWAYS,
+        /**
+         * Only an update that shows a higher count than the last posted one alerts; an equal or
+         * lower count is posted quietly.
+         */
+        ON_INCREASE,
+        /**
+         * Every update is posted quietly.
+         */
+        NEVER
+    }
 
     @SuppressLint("DefaultLocale")
     public static void updateBadgeCount(Context context, int num, RecentScheduleBean.DataBean dataBean) {
+        updateBadgeCount(context, num, dataBean, BadgeAlert.ALWAYS);
+    }
+
+    /**
+     * Updates the badge count and chooses whether the update may alert the user.
+     *
+     * The notification is posted in every mode; the mode only decides between the alerting and
+     * the quiet form. Counts are compared after clamping, so going from 150 to 160 is not an
+     * increase.
+     *
+     * @param context    context
+     * @param num        count to show, clamped to the range 0 to 99
+     * @param dataBean   schedule item shown in the notification, may be null
+     * @param badgeAlert when the update may alert
+     */
+    public static void updateBadgeCount(Context context, int num, RecentScheduleBean.DataBean dataBean,
+                                        BadgeAlert badgeAlert) {
         // Counts above 99 are capped, so 150 becomes 99 and 5 stays 5; zero and negative counts
         // become 0.
         if(num > 0){
@@ -57,10 +108,29 @@
         }else{
             num = 0;
         }
-        sendToMobile(context, num, dataBean);
-    }
-
-    private static void sendIconNumNotification(Context context, int count, RecentScheduleBean.DataBean dataBean) {
+        sendToMobile(context, num, dataBean, shouldAlert(num, badgeAlert));
+    }
+
+    /**
+     * Tells whether an update to the given count may alert.
+     *
+     * @param count      clamped count about to be posted
+     * @param badgeAlert mode asked for by the caller
+     * @return true for the alerting channel, false for the quiet one
+     */
+    private static boolean shouldAlert(int count, BadgeAlert badgeAlert) {
+        if (badgeAlert == BadgeAlert.NEVER) {
+            return false;
+        }
+        if (badgeAlert == BadgeAlert.ON_INCREASE) {
+            // A count of 0 is never an increase, so emptying the badge is always quiet here.
+            return count > lastBadgeCount;
+        }
+        return true;
+    }
+
+    private static void sendIconNumNotification(Context context, int count, RecentScheduleBean.DataBean dataBean,
+                                                boolean alert) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager = manager;
         if (manager == null) {
@@ -70,7 +140,7 @@
         String channelId = null;
         // 8.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createNotificationChannel();
+            NotificationChannel channel = createNotificationChannel(alert);
             // The channel is registered again on every send; the platform accepts re-creating a
             // channel with the same id.
             manager.createNotificationChannel(channel);
@@ -86,6 +156,8 @@
                     .setContentText(dataBean == null ? "" : dataBean.getPeriodContent())
                     .setSubText(dataBean == null ? "" : dataBean.getConferenceNumber())
                     .setAutoCancel(true)
+                    // Only matters below Android 8.0; later versions use the channel importance.
+                    .setPriority(alert ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
                     .setNumber(count);//显示数量
             Notification notification = builder.build();
 
@@ -96,14 +168,24 @@
             // The fixed id makes each call replace the previous badge notification instead of
             // adding another.
             manager.notify(32154, notification);
+            // Recorded only after a successful post, so a failed increase can still alert when it
+            // is sent again.
+            lastBadgeCount = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel createNotificationChannel() {
-        // Every badge notification shares this single fixed channel id.
+    private static NotificationChannel createNotificationChannel(boolean alert) {
+        if (!alert) {
+            // Low importance keeps the notification in the shade and on the badge without sound.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Channel1 (silent)",
+                    NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setShowBadge(true);
+            return quietChannel;
+        }
+        // Every alerting badge notification shares this single fixed channel id.
         String id = "test";
         NotificationChannel channel = new NotificationChannel(id, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
@@ -119,10 +201,13 @@
             return;
         }
         mNotificationManager.cancel(32154);//清除角标通知
-    }
-
-    private static void sendToMobile(Context context, int count, RecentScheduleBean.DataBean dataBean) {
-        sendIconNumNotification( context, count, dataBean);
+        // Nothing is shown any more, so the next positive count is an increase again.
+        lastBadgeCount = 0;
+    }
+
+    private static void sendToMobile(Context context, int count, RecentScheduleBean.DataBean dataBean,
+                                     boolean alert) {
+        sendIconNumNotification(context, count, dataBean, alert);
     }
 
     ///发送到sony手机上面
